If the radar mode parameter is not available when the screen resumes, every tap on a mode row is silently ignored until the screen resumes again. A tap should take effect as soon as the parameter has become available, so users need not leave and reopen the screen.

The `deviceParam` field is assigned only when `DeviceParamMSValue.getDeviceParam(0x4001)` returns something non-null, and the header comment says this read happens on every resume. `setParam` returns at once while `deviceParam` is uninitialized, and it makes no attempt to fetch the parameter. If the parameter turns up a moment after the resume, the screen therefore stays dead although a fresh lookup would succeed.

I want the tap itself to retry the lookup. `getParam` already does the right work, since it fetches the parameter, stores it and calls `updateView`, so it only needs to report whether it found anything. `setParam` can then give up only when the field is uninitialized and the new read also fails. The alternative is to remember the tapped value and send it on a later resume, but that could change the device's mode long after the user made the choice. A timer would keep reading even when nobody touches the screen. Retrying on the tap avoids both problems.

Suppose the resume found nothing, the parameter is available by now, and `setParam(3)` runs. Today it returns and nothing is stored or sent. With the change, `getParam` assigns `deviceParam` and returns true, then 3 is stored in `deviceParam.value` and `setDeviceParam` is called. If the parameter is still null, `setParam(3)` returns without sending, as it does now, at the cost of one more lookup per tap. Once the field is set, the condition short-circuits and a tap does no extra read. In the retry case `updateView` runs once with the device's own value before the tapped one is stored; both happen in the same click, so the user probably never sees the intermediate check.

`MSSettingRadarActivity` opens this screen with a plain intent, so it needs no change. `MSSettingActivityTest` already taps `radar_mode_city1_layout`; a new test should make the parameter absent at resume and present at the tap, and expect the value to be sent. A second one should keep it absent and expect no send and no crash. I still have to check that `getDeviceParam` is cheap enough to call from a click handler, which is likely because resuming already calls it. Both comments that describe when the parameter is read and when a click is ignored need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Radar mode screen with five radio rows from the layout, each bound to a fixed mode code. The
  * code is reread on every resume to set the checks. A click stores the code in the parameter,
- * sends it and rechecks the rows from the stored value without reading it again.
+ * sends it and rechecks the rows from the stored value without reading it again. If no read has
+ * found the parameter yet, the click reads it first.
  */
 package com.aldavio.activity.msactivity
 
@@ -14,7 +15,8 @@
 
 class MSSettingRadarModeActivity : ERD402SettingBaseActivity() {
     /**
-     * Set only if parameter 0x4001 is available. A row click before that is ignored.
+     * Set only if parameter 0x4001 is available. A row click before that tries to read it again
+     * and is ignored only if it is still missing.
      */
     private lateinit var deviceParam: DeviceParamMSValue
 
@@ -50,15 +52,19 @@
         findViewById<SettingView>(R.id.radar_mode_signature_layout).setCheck(deviceParam.value == 6)
     }
 
-    private fun getParam() {
-        DeviceParamMSValue.getDeviceParam(0x4001)?.let {
-            deviceParam = it
-            updateView()
-        }
+    /**
+     * Returns false if the parameter is not available; deviceParam is then left as it was.
+     */
+    private fun getParam(): Boolean {
+        val param = DeviceParamMSValue.getDeviceParam(0x4001) ?: return false
+        deviceParam = param
+        updateView()
+        return true
     }
 
     private fun setParam(value: Int) {
-        if (!::deviceParam.isInitialized) return
+        // The parameter may have become available since the last resume.
+        if (!::deviceParam.isInitialized && !getParam()) return
         // Clicking the row that is already checked still sends its value again; nothing compares
         // it with the current one.
         deviceParam.value = value
